The tests for the 我的商户 and 我的工厂 screens cover only the happy mix: one user with one application per state, and one pending factory. Several things are never checked. Another user's applications must stay off the screen. Merchants and factories must not show up on each other's screen. A merchant that is only refused must land on the refused tab alone. A factory that passes its audit must move off 待审核 and open its detail from the audited tab. These cases should be pinned down so that a wrong user, sbmType or status filter is caught.

Two tests drive this screen today. The first signs in one user and creates three merchant applications through `apply`. It passes one and refuses one with `audit`, then opens `MyFactoryActivity` titled 我的商户. It waits for the titles 已通过(1), 待审核(1) and 未通过(1), checks which names sit on tab 0 and tab 2, and taps the passed row to read the detail intent. The second signs in another user, creates one pending factory, and checks 已审核(0)/待审核(1), the empty tab 0 and the add button. Both build the launch intent inline with `AppHost.launch(MyFactoryActivity.class, new Intent().putExtra("titleType", ...))`.

Everything asserted so far is consistent with a screen that lists every application on the server. None of it tells a user's own applications apart from anyone else's. In the first test all applications belong to the signed-in user, and the counts match either way. The same goes for the kinds. No user in these tests has both a merchant and a factory, so a list that ignored `sbmType` would still produce the same counts. The helper `pending` itself queries by `sbmType`, `checkStatus` 1 and the keyword, and the backend is meant to scope that to the signed-in user. So the tests rely on both filters without ever showing that the screen applies them.

Two states are also only half covered. A refused merchant appears only next to a passed one. A factory is only ever seen pending, so the 已审核 side of the factory screen has never held a row, and a row there has never been tapped.

I want four new cases. The first proves isolation between users. One user signs in and applies for 北门小店. A second user signs in and opens 我的商户. Under a correct screen the titles read 已通过(0), 待审核(0) and 未通过(0). Each of the three tabs then shows the empty text 暂无数据~, the same empty text the factory test already expects on its empty tab. No page may contain 北门小店. If the screen leaked other users' data, the titles would read 待审核(1) instead. The wait would then never finish, and the test would fail on the wait or on the name.

The second case is a refused-only merchant. The user applies for 河西小店 and refuses it with status 3. The expected titles are 已通过(0), 待审核(0) and 未通过(1). Tab 2 must contain the name followed by "\nID: " and the custId, the same layout the first test asserts for the passed row on tab 0. Tabs 0 and 1 must both show 暂无数据~. Today's first test checks only that the refused row reaches tab 2, not that it stays off the pending tab. This case sharpens that.

The third case is a passed factory. The user applies for 四号工厂, and `audit(id, 1)` passes it. On 我的工厂 the titles become 已审核(1) and 待审核(0), tab 0 holds the name, and tab 1 shows 暂无数据~. Tapping the row should then produce an intent for `MyInfoAudiDetailActivity` that carries the custId as `id` and 我的工厂 as `titleType`. That mirrors what the merchant test asserts for its passed row. I leave out the `status` extra here. The merchant test pins it to "2" for the passed merchant tab, but I have no basis yet to say which value the factory screen sends. Asserting a guessed value would bind the test to a detail nobody has checked.

The fourth case mixes kinds under one user. The user applies for 中山小店 as a merchant and 三号工厂 as a factory. 我的商户 must then read 已通过(0), 待审核(1) and 未通过(0), with 中山小店 on tab 1 and no 三号工厂 anywhere on it. 我的工厂 must read 已审核(0) and 待审核(1), with 三号工厂 on tab 1 and no 中山小店. Both screens open in the same test. The `closingActivities` rule probably closes every launched activity at the end, so two launches are fine.

All of these cases need the same launch, so I give it a small helper, `open(titleType)`. It wraps the existing `AppHost.launch` call with the intent extra and declares `throws Exception`, since I cannot be sure `launch` throws no checked exception. The two existing tests then use the helper as well. This is pure tidying of the launch expression; their waits and assertions stay as they are. I considered adding named constants for the audit statuses 1 and 3 or for the sbmTypes 1 and 2. The helpers already document those values in their doc comments, though, and renaming them would spread into the other test classes that call `apply`. So I keep the numbers.

I keep `apply`, `uploaded`, `pending` and `audit` unchanged. Other test classes call `apply`, `uploaded` and `pending` with exactly these signatures, so even small changes there would ripple out.

The new tests sign in with fresh numbers: 13987000003, 13987000004, 13987000005, 13987000006 and 13987000007. Each applicant phone is also fresh, from 13987100005 to 13987100009. That keeps them clear of the numbers used by this class and by the other classes that share the stand-in server. Shop and factory names are new too. This matters because `pending` picks `get(0)` of a keyword search. Even though that search is probably scoped to the user, reusing a name like 一号工厂 across users would make a scoping bug harder to spot.

Each test waits inside `AppHost.idleUntil` for all the pages it reads, not only the titles. The existing tests do the same, because each tab loads on its own. The first test already reads tab 2 of the merchant screen, so all three pages probably exist off screen once loaded. Checking every page for 暂无数据~ in the wait condition guards against reading a page before its request has returned.

For the isolation test, I check the absence of 北门小店 page by page with a small loop over the three tabs. I do not search the whole screen text, because whether a fragment's text is part of `AppHost.texts(screen)` is less certain than per-page reads.

The comments need mending too. The header describes the tests as creating applications for one user and checking which rows land on which tab. It should also say that further tests sign in a second user or mix merchants with factories, to show that each screen keeps to its own user and kind. The class doc gains the same point. The comment in the factory test about "two tabs, with no refused tab" stays true and is left alone.

@@ -4,8 +4,10 @@
  * three pictures through uploaded, posts the application and finds its custId with pending. audit
  * then moves an application to passed or refused. The tests sign in first, create applications for
  * that user, and then launch MyFactoryActivity. They wait until the tab counts and the tab pages
- * have loaded before checking which rows land on which tab. Other test classes reuse apply and
- * pending.
+ * have loaded before checking which rows land on which tab. Further tests sign in a second user, or
+ * give one user both a merchant and a factory, to show that each screen lists only the signed-in
+ * user's applications of its own kind; others follow a refused merchant and a passed factory to
+ * their tabs. Other test classes reuse apply, uploaded and pending.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 我的商户 / 我的工厂: the applications by audit state, with their counts, and the way to their detail. */
+/**
+ * 我的商户 / 我的工厂: the signed-in user's applications of the screen's own kind by audit state, with
+ * their counts, and the way to their detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFactoryActivityTest {
     @Rule
@@ -107,6 +112,11 @@
         return screen.listFragmet.get(tab).getView();
     }
 
+    /** MyFactoryActivity started with titleType, either 我的商户 or 我的工厂. */
+    private static MyFactoryActivity open(String titleType) throws Exception {
+        return AppHost.launch(MyFactoryActivity.class, new Intent().putExtra("titleType", titleType));
+    }
+
     @Test
     public void theMerchantsAreListedByAuditStateAndOpenTheirDetail() throws Exception {
         // Three merchants end up in three states: one passed, one left pending, one refused. The
@@ -119,7 +129,7 @@
         audit(apply("南门小店", "13987100003", 2), 3);
         audit(passed, 1);
 
-        MyFactoryActivity screen = AppHost.launch(MyFactoryActivity.class, new Intent().putExtra("titleType", "我的商户"));
+        MyFactoryActivity screen = open("我的商户");
         // The wait covers both the counts in the tab titles and the rows of tabs 0 and 2, since
         // each tab loads on its own.
         AppHost.idleUntil(() -> AppHost.texts(screen).contains("已通过(1)\n待审核(1)\n未通过(1)")
@@ -142,13 +152,48 @@
     }
 
     @Test
+    public void anotherUsersMerchantsStayOffTheScreen() throws Exception {
+        // One user applies; a second user signs in and finds every count at zero and every tab
+        // empty, so the screen lists only the signed-in user's applications.
+        MineSteps.signIn("13987000003");
+        apply("北门小店", "13987100005", 2);
+        MineSteps.signIn("13987000004");
+
+        MyFactoryActivity screen = open("我的商户");
+        AppHost.idleUntil(() -> AppHost.texts(screen).contains("已通过(0)\n待审核(0)\n未通过(0)")
+                && AppHost.texts(page(screen, 0)).contains("暂无数据~") && AppHost.texts(page(screen, 1)).contains("暂无数据~")
+                && AppHost.texts(page(screen, 2)).contains("暂无数据~"));
+        for (int tab = 0; tab < 3; tab++) {
+            String rows = AppHost.texts(page(screen, tab));
+            assertFalse(rows, rows.contains("北门小店"));
+        }
+    }
+
+    @Test
+    public void aRefusedMerchantIsOnlyOnTheRefusedTab() throws Exception {
+        // A merchant refused with no other application leaves the passed and pending tabs empty.
+        MineSteps.signIn("13987000005");
+        String refused = apply("河西小店", "13987100006", 2);
+        audit(refused, 3);
+
+        MyFactoryActivity screen = open("我的商户");
+        AppHost.idleUntil(() -> AppHost.texts(screen).contains("已通过(0)\n待审核(0)\n未通过(1)")
+                && AppHost.texts(page(screen, 0)).contains("暂无数据~") && AppHost.texts(page(screen, 1)).contains("暂无数据~")
+                && AppHost.texts(page(screen, 2)).contains("ID: "));
+        String third = AppHost.texts(page(screen, 2));
+        assertTrue(third, third.contains("河西小店\nID: " + refused));
+        assertFalse(AppHost.texts(page(screen, 0)).contains("河西小店"));
+        assertFalse(AppHost.texts(page(screen, 1)).contains("河西小店"));
+    }
+
+    @Test
     public void theFactoriesHaveTwoTabsAndTheirOwnForm() throws Exception {
         MineSteps.signIn("13987000002");
         // A single factory, still pending, gives 已审核(0) and 待审核(1): two tabs, with no refused tab
         // as merchants have.
         apply("一号工厂", "13987100004", 1);
 
-        MyFactoryActivity screen = AppHost.launch(MyFactoryActivity.class, new Intent().putExtra("titleType", "我的工厂"));
+        MyFactoryActivity screen = open("我的工厂");
         AppHost.idleUntil(() -> AppHost.texts(screen).contains("已审核(0)\n待审核(1)")
                 && AppHost.texts(page(screen, 0)).contains("暂无数据~") && AppHost.texts(page(screen, 1)).contains("一号工厂"));
 
@@ -158,4 +203,41 @@
         assertEquals(MyInfoAudiActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("提交工厂资料", form.getStringExtra("titleType"));
     }
+
+    @Test
+    public void aPassedFactoryMovesToTheAuditedTabAndOpensItsDetail() throws Exception {
+        // Once passed, the factory leaves 待审核 for 已审核, and its row opens the detail.
+        MineSteps.signIn("13987000006");
+        String passed = apply("四号工厂", "13987100007", 1);
+        audit(passed, 1);
+
+        MyFactoryActivity screen = open("我的工厂");
+        AppHost.idleUntil(() -> AppHost.texts(screen).contains("已审核(1)\n待审核(0)")
+                && AppHost.texts(page(screen, 0)).contains("四号工厂") && AppHost.texts(page(screen, 1)).contains("暂无数据~"));
+
+        AppHost.tapRow(page(screen, 0), "四号工厂");
+        Intent detail = AppHost.nextIntent();
+        assertEquals(MyInfoAudiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(passed, detail.getStringExtra("id"));
+        assertEquals("我的工厂", detail.getStringExtra("titleType"));
+    }
+
+    @Test
+    public void merchantsAndFactoriesStayOnTheirOwnScreen() throws Exception {
+        // One user with a pending merchant and a pending factory: each screen counts and lists only
+        // its own kind.
+        MineSteps.signIn("13987000007");
+        apply("中山小店", "13987100008", 2);
+        apply("三号工厂", "13987100009", 1);
+
+        MyFactoryActivity merchants = open("我的商户");
+        AppHost.idleUntil(() -> AppHost.texts(merchants).contains("已通过(0)\n待审核(1)\n未通过(0)")
+                && AppHost.texts(page(merchants, 1)).contains("中山小店"));
+        assertFalse(AppHost.texts(page(merchants, 1)).contains("三号工厂"));
+
+        MyFactoryActivity factories = open("我的工厂");
+        AppHost.idleUntil(() -> AppHost.texts(factories).contains("已审核(0)\n待审核(1)")
+                && AppHost.texts(page(factories, 1)).contains("三号工厂"));
+        assertFalse(AppHost.texts(page(factories, 1)).contains("中山小店"));
+    }
 }
